The rebind step of the NFT detail binding is hard to follow and risky to change. Dirty state is written as bare numbers in several methods. One long method mixes reading the NFT, deciding visibility, converting the seller fee and writing views, and it records emptiness results that nothing reads. The fee conversion cannot be checked without a whole bound layout. Rewrite this part so each dirty state has a readable name, the bookkeeping that serves nothing is gone, and the fee text can be verified on its own. Everything the screen shows, and when it updates, must stay exactly as it is.

The rebind pass takes the pending flags under the lock, clears them, and then does everything else in one stretch. It declares a dozen or so locals up front, fills them if the info views are due, derives three visibilities, and then tests the same condition again before it writes the views. The two halves are guarded by the same mask, so they always run together or not at all. The split forces every value that the view writes take from the first half to live at method level with a dummy default.

The masks are the first obstacle for a reader. The setters use 1 and 2L, the full invalidation uses 0x4L, and the pass tests 5L and 4L. The only key to those values is a set of comments scattered through the methods. Somebody adding a further bound variable would have to find each literal and work out that 5 means "the NFT changed, or everything is due".

The second obstacle is bookkeeping that leads nowhere. After the three emptiness tests, the pass ORs 8 or 16, 32 or 64, and 128 or 256 into the local flags. The only later tests use the masks 5L and 4L, and neither overlaps those values. The local is never stored back into dirtyFlags after that point either, so these bits cannot influence a later pass.

A concrete case shows it. Suppose only the NFT changed, and it has a website, no description and an image. The pass starts with flags equal to 1 and adds 8, 64 and 128, which gives 201. Masked with 5 that is still 1, and masked with 4 it is still 0. The views are written and the listener is left alone, exactly as if the local had stayed at 1. In the new pass it does stay at 1, and both decisions come out the same.

The inner conditions around that bookkeeping are redundant as well. They sit inside a block that has already established that the masked value is nonzero, and ORing in more bits cannot make it zero. They read like real decisions, though, so a maintainer has to prove this again on each visit. Once the recorded bits go, those conditions have no reason to exist.

I give the three states names: DIRTY_NFT_INFO, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 1, 2 and 4 they have today. I keep the values because dirtyFlags is a public field, and other code could conceivably read it. The constants themselves can be private, since the setters, the invalidation and the pass are all in this class. An enum set would read nicely too, but it would change the type of that public field for no gain.

The pass then becomes two decisions. If the NFT or everything is dirty, it calls bindNftInfo with the current NFT. If everything is dirty, it attaches the click listener to the card. A view model change on its own still leads to neither, which matches today: 2 masked with 5 is 0, and 2 masked with 4 is 0. The flags are still taken and cleared under the lock before any view is touched, so a setter called during the pass still marks a fresh one.

Inside bindNftInfo the strings start as null and are filled only when an NFT is bound. A null NFT therefore keeps its present meaning. The description title and website layout are hidden, the no-image view is visible, the texts receive null and the fee reads "0%". I keep the getters and the view writes in their current order. Grouping them by topic, with the website text beside the website layout, would be tidier, but it would reorder calls for purely cosmetic reasons.

The visibilities now sit where they are applied and use View.GONE and View.VISIBLE instead of 8 and 0. The no-image view runs the other way from the other two: an empty image URL makes it visible. That inversion is the easiest thing to break in a rewrite like this, so it keeps its comment. I considered a small helper taking a boolean, but with three uses the plain conditional is just as short and shows its direction on the spot.

The fee is the one piece of real arithmetic here, and it deserves its own method. Today the integer is turned into a double, then into a BigDecimal, divided by 10000 and multiplied by 100, with a comment explaining why the division cannot throw. A basis point is a hundredth of a percent, so the integer read with two decimal places already is the percentage. BigDecimal.valueOf with a scale of 2 says exactly that, with no floating-point step and no division to justify.

The two routes agree. For 250 points, the present lines divide 250.0 by 10000 to get 0.025, multiply to 2.500, strip to 2.5 and show "2.5%". The new method starts at 2.50, strips to 2.5 and shows "2.5%". For 10000 points both strip to 1E+2, and toPlainString turns that into "100", so the text is "100%". A single point gives "0.01%" either way. Every int converts to double exactly, so there is no value at which the old route rounds and the new one does not.

Zero keeps its own branch. The present code substitutes BigDecimal.ZERO whenever the result has no sign, probably because some older runtimes do not strip the zeros from a zero value with a scale. I preserve that by returning "0%" directly for zero points. A null fee still passes through safeUnbox first and reaches the same branch. The explicit null check on the percentage view goes, since calling setText on a null view would fail in any case.

formatSellerFee is static and package-private so that a test in the same package can call it without inflating a layout. Nothing else becomes reachable from outside. The mapper that constructs this binding from a component and a view is unaffected, as is the send-screen test that taps cardView, because neither the constructor nor that field changes. Image loading keeps fetching the loading drawable once per argument. Sharing one instance might be safe, but that depends on what the loader does with it, so I leave it.

A test should pin the fee text for 0, 1, 250 and 10000 points, because those cover the zero branch, a small fraction, stripped trailing zeros and the exponent case. With a bound layout, it is also worth checking that a null NFT hides the website and description while showing the no-image view, and that an NFT with an image URL hides it. Finally, after a first bind, setting only the view model should leave the name and fee texts as they were.

@@ -33,6 +33,12 @@
      * are not in this map.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+    /** Set in dirtyFlags when nftInfo has changed. */
+    private static final long DIRTY_NFT_INFO = 0x1L;
+    /** Set in dirtyFlags when viewModel has changed; no view depends on it alone. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set in dirtyFlags when everything has to be bound again, the click listener included. */
+    private static final long DIRTY_ALL = 0x4L;
     public final MaterialCardView cardView;
     /**
      * -1 sets every bit, so a new instance counts as pending until invalidateAll replaces the
@@ -162,7 +168,7 @@
         synchronized(this) {
             // Bit 0 marks nftInfo as dirty; 14 is the same property id that setVariable routes to
             // this setter.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_NFT_INFO;
         }
         notifyPropertyChanged(14);
         this.requestRebind();
@@ -170,7 +176,6 @@
 
     @Override
     public final void executeBindings() {
-        // bit 0: nftInfo changed, bit 1: viewModel changed, bit 2: full rebind
         long flags;
         synchronized(this) {
             // The flags are read and cleared under the lock, so a setter called during binding
@@ -179,90 +184,64 @@
             this.dirtyFlags = 0;
         }
 
+        // A full rebind covers the NftInfo views too; a viewModel change alone does not touch them.
+        if ((flags & (DIRTY_NFT_INFO | DIRTY_ALL)) != 0L) {
+            bindNftInfo(this.nftInfo);
+        }
+
+        // DIRTY_ALL is set only by invalidateAll, so the listener is attached on the first bind and
+        // after later full invalidations, not on each data change.
+        if ((flags & DIRTY_ALL) != 0L) {
+            cardView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Writes every view that depends on the NftInfo. A null nftInfo leaves every string null, which
+     * hides the website and description, shows the no-image view and gives a fee of "0%".
+     */
+    private void bindNftInfo(NftInfo nftInfo) {
         Integer sellerFeeBasisPoints = null;
-        NftInfo nftInfo = this.nftInfo;
-        int websiteVisibility = 0;
-        int descriptionVisibility = 0;
-        int noImageVisibility = 0;
-        int feePoints = 0;
-        boolean isUrlEmpty;
-        boolean isDescriptionEmpty;
-        boolean isImageEmpty;
         String name = null;
         String externalUrl = null;
         String description = null;
         String imageUrl = null;
         String mint = null;
-        // 5 covers bit 0 (nftInfo changed) and bit 2 (full rebind); a viewModel change alone (bit
-        // 1) does not touch these views.
-        long infoChanged = flags & 5L;
-        if (infoChanged != 0L) {
-            // A null nftInfo leaves every string null, which hides the website and description,
-            // shows the no-image view and gives a fee of "0%".
-            if (nftInfo != null) {
-                sellerFeeBasisPoints = nftInfo.getSellerFeeBasisPoints();
-                name = nftInfo.getName();
-                externalUrl = nftInfo.getExternalUrl();
-                description = nftInfo.getDescription();
-                mint = nftInfo.getMint();
-                imageUrl = nftInfo.getImage();
-            }
-            // safeUnbox turns a null fee into 0.
-            feePoints = ViewDataBinding.safeUnbox(sellerFeeBasisPoints);
-            isUrlEmpty = TextUtils.isEmpty(externalUrl);
-            isDescriptionEmpty = TextUtils.isEmpty(description);
-            isImageEmpty = TextUtils.isEmpty(imageUrl);
-            if (infoChanged != 0L) {
-                // Bits 3 to 8 record which side of each emptiness test was taken.
-                flags |= isUrlEmpty ? 16L : 8L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= isDescriptionEmpty ? 64L : 32L;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= isImageEmpty ? 256L : 128L;
-            }
-            // 8 = GONE, 0 = VISIBLE
-            websiteVisibility = isUrlEmpty ? 8 : 0;
-            descriptionVisibility = isDescriptionEmpty ? 8 : 0;
-            // Unlike the two lines above, the no-image view is VISIBLE (0) when the image URL is
-            // empty and GONE when there is one.
-            noImageVisibility = isImageEmpty ? 0 : 8;
-        }
-
-        if ((5L & flags) != 0L) {
-            this.descriptionTitle.setVisibility(descriptionVisibility);
-            Context context = this.nftImage.getContext();
-            // The same loading drawable is passed twice, both times fetched from nftImage's
-            // context.
-            ImageUtils.loadImageUrl(this.nftImage, imageUrl,
-                    AppCompatResources.getDrawable(context, R.drawable.pn_nft_loading_nft),
-                    AppCompatResources.getDrawable(this.nftImage.getContext(), R.drawable.pn_nft_loading_nft));
-            TextViewBindingAdapter.setText(this.nameView, name);
-            final TextView textView = this.percentView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
-            // basis points to a percentage
-            final BigDecimal multiply = BigDecimal.valueOf((double) feePoints).divide(new BigDecimal(10000)).multiply(BigDecimal.valueOf(100L));
-            // Zero maps to BigDecimal.ZERO. Either way, toPlainString keeps the fraction, so 250
-            // basis points shows "2.5%".
-            final BigDecimal scale = multiply.signum() == 0 ? BigDecimal.ZERO.stripTrailingZeros() : multiply.stripTrailingZeros();
-            // divide has no rounding mode but cannot throw, because dividing by 10000 always
-            // terminates; toPlainString also avoids exponent form, so 10000 points become 1E+2
-            // after stripping yet print as "100".
-            final String percent = scale.toPlainString();
-            final String sellerFeeStr = percent + "%";
-            textView.setText(sellerFeeStr);
-            this.websiteLayout.setVisibility(websiteVisibility);
-            TextViewBindingAdapter.setText(this.mintView, mint);
-            this.noImageView.setVisibility(noImageVisibility);
-            TextViewBindingAdapter.setText(this.websiteView, externalUrl);
-        }
-
-        // Bit 2 is set only by invalidateAll, so the listener is attached on the first bind and
-        // after later full invalidations, not on each data change.
-        if ((flags & 4L) != 0L) {
-            cardView.setOnClickListener(clickListener);
-        }
+        if (nftInfo != null) {
+            sellerFeeBasisPoints = nftInfo.getSellerFeeBasisPoints();
+            name = nftInfo.getName();
+            externalUrl = nftInfo.getExternalUrl();
+            description = nftInfo.getDescription();
+            mint = nftInfo.getMint();
+            imageUrl = nftInfo.getImage();
+        }
+
+        this.descriptionTitle.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        Context context = this.nftImage.getContext();
+        // The same loading drawable is passed twice, fetched once for each argument.
+        ImageUtils.loadImageUrl(this.nftImage, imageUrl,
+                AppCompatResources.getDrawable(context, R.drawable.pn_nft_loading_nft),
+                AppCompatResources.getDrawable(context, R.drawable.pn_nft_loading_nft));
+        TextViewBindingAdapter.setText(this.nameView, name);
+        // safeUnbox turns a null fee into 0.
+        this.percentView.setText(formatSellerFee(ViewDataBinding.safeUnbox(sellerFeeBasisPoints)));
+        this.websiteLayout.setVisibility(TextUtils.isEmpty(externalUrl) ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.mintView, mint);
+        // The other way round from the views above: shown only when there is no image URL.
+        this.noImageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.websiteView, externalUrl);
+    }
+
+    /**
+     * Converts basis points to percentage text without trailing zeros, so 250 gives "2.5%".
+     */
+    static String formatSellerFee(int basisPoints) {
+        if (basisPoints == 0) {
+            return "0%";
+        }
+        // A basis point is a hundredth of a percent, hence the scale of 2. toPlainString avoids
+        // exponent form: 10000 points become 1E+2 after stripping yet print as "100".
+        return BigDecimal.valueOf(basisPoints, 2).stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
@@ -277,7 +256,7 @@
         synchronized(this) {
             // Replaces all flags with the full-rebind bit, which executeBindings treats as
             // covering the NftInfo views too.
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -311,7 +290,9 @@
         this.viewModel = viewModel;
         // Bit 1 alone updates nothing in executeBindings, but it keeps hasPendingBindings true
         // until the next bind.
-        synchronized (this) {dirtyFlags |= 2L;}
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(27);
         requestRebind();
     }
